Selection in the game list is tied to a position. The row whose index equals the selected index is highlighted and handed that selection in its click handler. When the list is reordered, filtered or has games inserted above the selected one, the highlight stays on the same position and lands on a different game. Callers that track the selected game itself have no way to say so.

The list should also accept a selected game id, and then highlight the game with that id wherever it sits. Callers that pass an index must keep today's behaviour exactly.

Today the item lambda stores a plain `selectedIndex` and decides `selected` with `index == selectedIndex`. It also passes that same field as `currentSelection` into `ItemClickHandler`, and feeds it to `composer.changedInt(selectedIndex)` as part of the `invalid` check. So a row counts as selected purely by position. Take the list [A with id 7, B with id 9] with `selectedIndex` 1, so B is highlighted. After the data source reorders the list to [B, A], index 1 is now A. A gets the highlight and a click handler built with the selection meaning "this row", even though the user picked B.

The lambda already knows each game's identity: it reads `game.id` to look up the media in `states`. Selection can therefore be matched on that same id without any new data. I want a second way to build the lambda, from a selected game id. The existing int constructor stays as the compatible path. Every caller that passes an index today keeps working, and gets exactly the same results.

For construction I add a nullable `selectedId` field and one private constructor that sets all fields and calls `super(4)`. The public int constructor delegates to it with a null id. A new public constructor takes a `Long` id and delegates with a sentinel index of -1, which I name `NO_SELECTION`. An int argument cannot bind to `Long` and a null cannot bind to `int`, so the two five-argument constructors never clash for a caller. Passing a null id to the id constructor leaves nothing selected, which is the natural meaning.

The per-row decision goes into a small helper, `resolveSelection(index, id)`. It returns the stored `selectedIndex` when no id was given, so index mode is untouched. In id mode it returns the row's own index when the ids are equal, and `NO_SELECTION` otherwise. `invoke` then keeps the expression `index == selectedIndex` as it stands, but `selectedIndex` is now the resolved value. I use `Long.equals` on the boxed ids, so two different `Long` instances with the same value still match. A game whose id is null simply never matches a non-null selected id.

I resolve to an index rather than adding a separate boolean path because three places consume the selection as an int: the `selected` flag, the `changedInt(selectedIndex)` check and the `currentSelection` handed to `ItemClickHandler`. Resolving once keeps those three consistent. It also keeps the number and order of composer `changed` calls exactly the same. That matters, because each call reads a slot in this group, and adding a separate `changed(selectedId)` would shift the slot layout. The resolved value already depends on both `selectedId` and the game, and the game is checked with `changedInstance(game)`. So a change of selected id still invalidates the cached handler through `changedInt`. When the caller changes the id, the lambda instance itself is new anyway, so the skip path cannot hide it.

The handler construction now takes the resolved value instead of re-reading `this.selectedIndex`. In index mode that is the same number as before. In id mode the selected row gets its own index, just as a selected row did before. Unselected rows get -1 where they used to get the real selected position. `ItemClickHandler` probably only compares the selection with its own index, so this should behave the same, but I still have to check how it uses `currentSelection` beyond that comparison.

Example values. In index mode with [A, B] and `selectedIndex` 1: row 0 resolves to 1, so not selected, and row 1 resolves to 1, so selected. That is identical to today, including the handler argument. In id mode with `selectedId` 9 and the reordered list [B, A]: row 0 holds B with id 9, resolves to 0 and is selected. Row 1 holds A with id 7, resolves to -1 and is not selected. Under the present code the only option would be index 1, and that highlights A.

The header comment currently says the lambda checks whether the index is the selected one. That becomes incomplete, so I reword it to cover both modes and why id mode exists. The comment above the `invalid` expression needs no rewording, because the order and kind of calls do not change. I add a short comment where the selection is resolved so the dual meaning of `selectedIndex` in `invoke` is clear.

Tests should pin down several cases. The int constructor must give the same `selected` flags and handler arguments as before for a few positions, including -1 and an out-of-list value. The id constructor must highlight exactly the row whose game id matches after a reorder. A null id must select nothing, and so must an id absent from the list. Two equal-valued but distinct `Long` objects must still match. Finally, changing the selected id between compositions must rebuild the handler for the affected rows.

@@ -1,8 +1,12 @@
 /*
  * Item content for a lazy list of Game entries. For each index it fetches the game, looks up its
- * media by game id and checks whether the index is the selected one, then renders
+ * media by game id and checks whether it is the selected one, then renders
  * HomeSections.gameItem. The click handler is kept in a composer slot and rebuilt only when the
  * index, selection, either callback or the game changed, or when the slot is empty.
+ *
+ * Selection is either positional (built with a selected index) or by identity (built with a
+ * selected game id). In the id form the highlight follows the game when the list is reordered,
+ * filtered or grows above it; a null id selects nothing.
  */
 package unnamed;
 
@@ -17,14 +21,27 @@
     public final List items;
     public final Map states;
     public final int selectedIndex;
+    public final Long selectedId;
     public final Function1 onClick;
     public final Function1 onLongClick;
 
+    // Resolved selection for rows that are not the selected game when selecting by id.
+    private static final int NO_SELECTION = -1;
+
     public ListItemsLambda(List list, Map map, int i, Function1 function1, Function1 function12) {
+        this(list, map, i, null, function1, function12);
+    }
+
+    public ListItemsLambda(List list, Map map, Long selectedId, Function1 function1, Function1 function12) {
+        this(list, map, NO_SELECTION, selectedId, function1, function12);
+    }
+
+    private ListItemsLambda(List list, Map map, int i, Long selectedId, Function1 function1, Function1 function12) {
         super(4);
         this.items = list;
         this.states = map;
         this.selectedIndex = i;
+        this.selectedId = selectedId;
         this.onClick = function1;
         this.onLongClick = function12;
     }
@@ -57,7 +74,9 @@
             composer.startGroup(1418960836);
             Long id = game.id;
             GameMedia media = (GameMedia) this.states.get(id);
-            int selectedIndex = this.selectedIndex;
+            // In id mode the selection resolves to this row's index when the ids match, so the
+            // selected flag, the slot check and the handler all agree.
+            int selectedIndex = resolveSelection(index, id);
             boolean selected = index == selectedIndex;
             // The index is compared again unless its bits already say changed (32). The
             // non-short-circuit | makes every changed check run in order.
@@ -68,7 +87,7 @@
             if (invalid || handler == Composer.EMPTY) {
                 Function1 onClick = this.onClick;
                 Function1 onLongClick = this.onLongClick;
-                int currentSelection = this.selectedIndex;
+                int currentSelection = selectedIndex;
                 ItemClickHandler clickHandler = new ItemClickHandler(index, currentSelection, onClick, game, onLongClick);
                 composer.updateSlot(clickHandler);
                 handler = clickHandler;
@@ -79,4 +98,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int resolveSelection(int index, Long id) {
+        if (this.selectedId == null) {
+            return this.selectedIndex;
+        }
+        return this.selectedId.equals(id) ? index : NO_SELECTION;
+    }
 }
